The sort cards on the attendee filter screen look different depending on how they were selected. When the screen reopens with a saved sort, the highlighted card's border keeps the drawable's own stroke instead of the event colour that a tap would give it. And when the user goes from the descending sort to "Recent", the greyed sort card still shows the down arrow and keeps its descending cycle state. A restored choice should look exactly like the same choice made by tapping, and leaving the sort card should return it to its neutral ascending look.

The screen has two sort cards, recent and sort. Selection is tracked through the background of their inner layouts: a card counts as selected when its layout has the card_border background, and as unselected when that background is null. Both cards can be highlighted in two ways. onClick does it when the user taps, and the end of initView does it when restoring the "selected_sort" preference. Each of these currently has its own copy of the drawing code, and the copies have drifted apart.

The first drift is the border colour. In onClick, both the recent branch and the first sort branch set card_border and then cast the background to GradientDrawable and call setStroke with the event colour. The restore branches for "1", "2" and "3" only call setBackground with card_border and never recolour the stroke. Reopening the screen after choosing "Recent" therefore draws the card with whatever stroke card_border carries by itself. The icon and label are in the event colour, but the border probably is not, and it does not match what the user saw before pressing Apply.

The second drift is in the recent branch of onClick. When the recent card is picked, it sets the sort card's background to null and greys the sort icon and label, but it never touches the sort arrow, flag or isSortEnabled. Take the taps sort, sort, recent. The first sort tap gives "2" with the ascending arrow. The second gives "3", swaps in ic_arrow_sort_desc and sets flag to 0. The recent tap then gives "1", but the grey sort card keeps showing the descending arrow, and flag stays 0 with isSortEnabled still true. The saved value is correct, since selectedSort is "1", but the screen shows a descending arrow on a card that is not active. The documented meaning of isSortEnabled ("true while the sort card is highlighted") is also broken, because it stays true after the card loses its highlight.

A third tap on the sort card happens to recover, because the null background sends it through the first branch, which resets flag to 1 and restores the ascending arrow. So the leftover state does not change what gets saved. It is a display and state-consistency bug, not a data bug. It is still worth fixing, because the arrow is the only cue the user has for the sort direction.

I could patch each spot: add the setStroke call to the three restore branches, and add an arrow reset to the recent branch. That would leave five near-identical blocks of drawing code, which is exactly how the drift happened. The better fix is a single way to draw each of the three visible states, used by both restore and tap. The code already shows the shape of it: restore "2" and the first sort branch of onClick do the same thing line for line, apart from the missing stroke and the flag reset, and restore "1" and the recent branch match apart from the missing stroke.

So I introduce one private helper that highlights one layout and clears the other. It sets card_border, recolours the stroke with the same expression onClick uses today (parsing the EVENT_COLOR preference), and nulls the other layout's background. All of this sits inside the same JELLY_BEAN check as before. I move the comment about the GradientDrawable cast into it, since the cast now lives there. On top of that helper sit two state-level helpers.

selectRecentSort draws the recent card as active and greys the sort icon. It sets the label colours exactly as both existing copies do, including event_feed_recently_joined for the sort label, and sets selectedSort to "1". It also puts the sort arrow back to ic_arrow_sort_asc, sets flag to 1 and clears isSortEnabled.

selectSortCard takes a boolean for descending. It highlights the sort card and applies the sort-side colours. It sets isSortEnabled to true and isFirstTime to false. Then it picks either the ascending arrow with flag 1 and "2", or the descending arrow with flag 0 and "3".

Then I check that each caller keeps its cycle. In the first branch of the cardSortFilter case, the current code sets isSortEnabled, the background and stroke, the colours, the ascending arrow, isFirstTime false, flag 1 and "2". That is exactly selectSortCard(false), so the three-tap cycle described in the comment above it is unchanged. I leave the descending step in the else-if alone. It runs while the card is already highlighted and only swaps the arrow, flag and selectedSort, so redrawing the background there would add nothing.

For the recent branch, the remaining difference is the new reset of the sort arrow, flag and isSortEnabled. isSortEnabled and flag are only read in the else-if arm of the sort case, which is reached only when the sort layout has a background. Selecting recent nulls that background, so clearing those two fields cannot change what the next sort tap does. It only makes them agree with what is on screen. The line after the branch, which sets isFirstTime back to true on any recent tap, stays as it is.

For restore, "2" was already isSortEnabled true, isFirstTime false and flag at its default of 1, so selectSortCard(false) matches. For "3", the old branch set flag 0 and isSortEnabled true but left isFirstTime at its default true. The helper now sets it false. That is harmless: with flag 0, the next tap goes to the clearing arm, which does not read isFirstTime and sets it false itself. The comment above the restore block still describes the cycle correctly. I reword it to say that restoring draws exactly what a tap draws, border colour included. Any other saved value still leaves both cards unhighlighted and selectedSort empty, because no branch matches.

Two field comments also need to follow. The isSortEnabled doc should mention that the flag is also cleared when the recent card takes the highlight. The flag doc should say that picking "2" or the recent card puts it back to 1. Neither field is read from outside this class, so nothing elsewhere depends on the old behaviour.

A few edge cases remain. Below JELLY_BEAN the highlight helper does nothing, just as the guarded blocks did nothing before, and the icon and label colouring still runs outside the guard. If card_border stops inflating to a GradientDrawable, the restore path now throws the same ClassCastException the tap path already could. I accept that, because both paths must draw the same thing, and the comment kept in the helper records the assumption. Apply, the preference keys and what AttendeeFragment's listener receives ("YES" or "NO") are untouched, because selectedSort ends up with the same value on every path.

To pin this down, a test should set "selected_sort" to "1", "2" and "3" in turn, start the screen, and check two things. The highlighted layout's GradientDrawable stroke should be in the event colour, and the arrow drawable should match the saved direction. A second test should tap sort twice and then recent. It should check that selectedSort is "1", that the sort arrow is the ascending one, and that one further sort tap gives "2" with the card highlighted.

@@ -51,7 +51,8 @@
     boolean isRecentEnabled;
     /**
      * True while the sort card is highlighted and further taps on it should move through its
-     * direction cycle; false once that cycle clears the card.
+     * direction cycle; false once that cycle clears the card or the recent card takes the
+     * highlight.
      */
     boolean isSortEnabled;
     private CardView cardRecentFilter, cardSortFilter;
@@ -64,7 +65,8 @@
     int sort = -1;
     /**
      * 1 means the next tap on an active sort card switches to the descending arrow and "3"; 0
-     * means the next tap clears the sort. Restoring "3" sets it to 0.
+     * means the next tap clears the sort. Restoring "3" sets it to 0; choosing "2" or the recent
+     * card puts it back to 1.
      */
     private int flag = 1;
     private Button btnApply;
@@ -300,48 +302,18 @@
             ivOrganizations.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
         }
 
-        // Restores the sort state so that the next tap continues the same cycle as onClick. "1"
-        // highlights the recent card. "2" highlights the sort card and clears isFirstTime, so the
-        // next tap moves to "3". "3" sets flag to 0, so the next tap clears the sort. Any other
-        // value leaves both cards unhighlighted and selectedSort empty.
+        // Restores the sort state with the same drawing a tap produces, including the event colour
+        // stroke on the highlighted card, so that the next tap continues the same cycle as onClick.
+        // "1" highlights the recent card. "2" highlights the sort card with the ascending arrow, so
+        // the next tap moves to "3". "3" shows the descending arrow and sets flag to 0, so the next
+        // tap clears the sort. Any other value leaves both cards unhighlighted and selectedSort
+        // empty.
         if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("1")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Selection is tracked by the background itself: onClick treats a null background
-                // as not selected, which is why the other card's background is set to null here.
-                linearRecentFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                linearSortFilter.setBackground(null);
-            }
-            ivRecentFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
-            ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            tvRecentFilter.setTextColor(Color.parseColor(EVENT_COLOR));
-            tvSortFilter.setTextColor(getResources().getColor(R.color.event_feed_recently_joined));
-            selectedSort = "1";
+            selectRecentSort();
         } else if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("2")) {
-            isSortEnabled = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                linearRecentFilter.setBackground(null);
-            }
-            ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
-            ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            tvSortFilter.setTextColor(Color.parseColor(EVENT_COLOR));
-            tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
-            isFirstTime = false;
-            selectedSort = "2";
+            selectSortCard(false);
         } else if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("3")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                linearRecentFilter.setBackground(null);
-            }
-            ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
-            ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            tvSortFilter.setTextColor(Color.parseColor(EVENT_COLOR));
-            tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            flag = 0;
-            ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_desc));
-            isSortEnabled = true;
-            selectedSort = "3";
+            selectSortCard(true);
         }
     }
 
@@ -357,6 +329,66 @@
             sendAdvanceFilterDataToFilterScreenInterface = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives the selected layout the card_border background with its stroke in the event colour
+     * and removes the other layout's background. Selection is tracked by the background itself:
+     * onClick treats a null background as not selected.
+     */
+    private void highlightSortCard(LinearLayout selected, LinearLayout other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackground(getResources().getDrawable(R.drawable.card_border));
+
+            // Relies on card_border inflating to a GradientDrawable, whose stroke is
+            // recoloured to the event colour. The cast throws ClassCastException for
+            // any other drawable type.
+            GradientDrawable drawable = (GradientDrawable) selected.getBackground();
+            drawable.setStroke((int) getResources().getDimension(R.dimen._1dp), Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+
+            other.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the recent card as the chosen sort ("1"). The sort card loses its highlight and goes
+     * back to the ascending arrow with its cycle reset, so it never keeps showing a direction
+     * while it is not active.
+     */
+    private void selectRecentSort() {
+        highlightSortCard(linearRecentFilter, linearSortFilter);
+        ivRecentFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
+        ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+        ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
+        tvRecentFilter.setTextColor(Color.parseColor(EVENT_COLOR));
+        tvSortFilter.setTextColor(getResources().getColor(R.color.event_feed_recently_joined));
+        isSortEnabled = false;
+        flag = 1;
+        selectedSort = "1";
+    }
+
+    /**
+     * Shows the sort card as the chosen sort with the ascending ("2") or descending ("3") arrow
+     * and takes the highlight from the recent card. The cycle state is set so the next tap
+     * continues as onClick expects: after "2" it moves to "3", after "3" it clears the sort.
+     */
+    private void selectSortCard(boolean descending) {
+        highlightSortCard(linearSortFilter, linearRecentFilter);
+        ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
+        ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+        tvSortFilter.setTextColor(Color.parseColor(EVENT_COLOR));
+        tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
+        isSortEnabled = true;
+        isFirstTime = false;
+        if (descending) {
+            ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_desc));
+            flag = 0;
+            selectedSort = "3";
+        } else {
+            ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
+            flag = 1;
+            selectedSort = "2";
+        }
     }
 
     @Override
@@ -410,25 +442,10 @@
 
             case R.id.cardRecentFilter:
                 // A null background means the recent card is not selected. Selecting it takes the
-                // highlight from the sort card, while a second tap only clears the recent card and
-                // sets the sort back to none.
+                // highlight from the sort card and returns that card to the ascending arrow, while a
+                // second tap only clears the recent card and sets the sort back to none.
                 if (linearRecentFilter.getBackground() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        linearRecentFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-
-                        // Relies on card_border inflating to a GradientDrawable, whose stroke is
-                        // recoloured to the event colour. The cast throws ClassCastException for
-                        // any other drawable type.
-                        GradientDrawable drawable = (GradientDrawable) linearRecentFilter.getBackground();
-                        drawable.setStroke((int) getResources().getDimension(R.dimen._1dp), Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-                        linearSortFilter.setBackground(null);
-                    }
-                    ivRecentFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
-                    ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                    tvRecentFilter.setTextColor(Color.parseColor(EVENT_COLOR));
-                    tvSortFilter.setTextColor(getResources().getColor(R.color.event_feed_recently_joined));
-                    selectedSort = "1";
+                    selectRecentSort();
                 } else {
                     ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -449,21 +466,7 @@
                 // the highlight, restores the ascending arrow, sets flag back to 1 and the sort to
                 // "".
                 if (linearSortFilter.getBackground() == null) {
-                    isSortEnabled = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                        GradientDrawable drawable = (GradientDrawable) linearSortFilter.getBackground();
-                        drawable.setStroke((int) getResources().getDimension(R.dimen._1dp), Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                        linearRecentFilter.setBackground(null);
-                    }
-                    ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
-                    ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                    tvSortFilter.setTextColor(Color.parseColor(EVENT_COLOR));
-                    tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-                    ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
-                    isFirstTime = false;
-                    flag = 1;
-                    selectedSort = "2";
+                    selectSortCard(false);
                 } else if (isSortEnabled) {
                     if (flag == 1) {
                         if (!isFirstTime) {
